The update gate tests repeat the same "wait for a popup, then assert it is visible" pair at every popup they expect. When a popup never appears, the wait returns null and the test dies with a NullPointerException instead of a clear failure naming the popup. The tests should say which popup was missing.

Today every expected popup is checked the same way. The test calls `until(...)`, stores the result, then asserts its `visible` field. This happens for the connection error popup, the optional update popup and the forced popup after the restart. The second test does it inline with `assertTrue(until(WidgetId.GAME_UPDATE_POPUP_FORCED).visible)`. The comment on `until` says it runs up to 3000 frames and may return null when the limit is reached. In that case every one of these sites dereferences null. The failure is then a bare NullPointerException and does not say which popup was expected.

I want one helper next to `until` that waits for the popup, asserts in a single check that it is non-null and visible, and returns it. I put the popup's name in the assertion message using `getName()`, which the tests already call on `WidgetId`. The `assertTrue(String, boolean)` overload comes through the existing static import, so no new import is needed. I considered making `until` itself assert. But its comment documents a nullable result, and keeping it as the plain waiting primitive is clearer. I also considered moving the start-server/try/finally pattern into @Before/@After. That would reorder server start against the parameter edits and the connectivity setup, and it would reindent whole test bodies, so I leave it.

Each call site becomes a single call. The sites that need the popup afterwards still get it back: `error` and `update` keep their types and stay usable for `findActor` and `press`. No check is dropped. A popup found but hidden still fails an assertion as before, and a popup never found now fails as an assertion rather than an exception. The comment on the new helper explains why it exists, so no existing comment becomes false.

For example, if the connection error popup never appears within the frame limit, `until(WidgetId.CONNECTION_ERROR_POPUP)` returns null. The current `assertTrue(error.visible)` then throws a NullPointerException. With the helper, the test fails with the popup's name followed by " is not showing". When the optional update popup appears and is visible, both versions pass and return the same popup for the CLOSE press.

@@ -75,6 +75,14 @@
 		return PopupGroup.findPopUp(popup);
 	}
 
+	private PopUp untilVisible(WidgetId popup) throws Exception {
+		// Waits as until does, then fails with the popup's name if it never appeared or is not
+		// showing, rather than letting a missing popup throw on its visible field.
+		PopUp shown = until(popup);
+		assertTrue(popup.getName() + " is not showing", shown != null && shown.visible);
+		return shown;
+	}
+
 	private boolean logged(String event) throws Exception {
 		// Waits half a second for events to reach the server, then looks for any query beginning
 		// with event= and the given name and parameters.
@@ -98,15 +106,13 @@
 		Town.startServer();
 		try {
 			town = new Town();
-			PopUp error = until(WidgetId.CONNECTION_ERROR_POPUP);
-			assertTrue(error.visible);
+			PopUp error = untilVisible(WidgetId.CONNECTION_ERROR_POPUP);
 			shadowOf(connectivity).setActiveNetworkInfo(network);
 			// The connectivity broadcast tells the app the network is back before YES retries.
 			town.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			town.press(error.findActor(WidgetId.YES_BUTTON.getName()));
 
-			PopUp update = until(WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
-			assertTrue(update.visible);
+			PopUp update = untilVisible(WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
 			// The optional popup holds the start: the town is not shown until CLOSE is pressed.
 			assertFalse(Town.shown());
 			town.press(update.findActor(WidgetId.CLOSE_BUTTON.getName()));
@@ -117,8 +123,7 @@
 			town.controller.pause().stop().destroy();
 			setGameParameter("game_update_force_min_version", "2.0");
 			town = new Town();
-			update = until(WidgetId.GAME_UPDATE_POPUP_FORCED);
-			assertTrue(update.visible);
+			update = untilVisible(WidgetId.GAME_UPDATE_POPUP_FORCED);
 			// The forced popup's update button carries the same widget name as the popup itself.
 			town.press(update.findActor(WidgetId.GAME_UPDATE_POPUP_FORCED.getName()));
 			assertEquals("amzn://apps/android?p=com.velvivia.westbound", shadowOf(town.activity).getNextStartedActivity().getDataString());
@@ -138,7 +143,7 @@
 		Town.startServer();
 		try {
 			town = new Town();
-			assertTrue(until(WidgetId.GAME_UPDATE_POPUP_FORCED).visible);
+			untilVisible(WidgetId.GAME_UPDATE_POPUP_FORCED);
 		} finally {
 			Town.stopServer();
 		}
